A rename plan is done as a whole or not at all, but RenamePlan can only be read from one document. Renames kept in several plan documents therefore become separate plans, and a failure in a later one leaves the earlier renames done. Please add RenamePlan.createCombined, which takes a list of documents and returns one plan, with renames in list order and then document order. An invalid document must fail the whole call, with the error carrying its system id or, lacking one, its position, such as #2. An empty list gives an empty plan. RenamePlan.create stays as it is.

The class comment states the point of a plan: its renames are done together, and if one fails, none is done. That guarantee is only as wide as the plan itself. Today create takes a single InputSource, collects the units of that one document in a local list and returns a new RenamePlan over that list. So the boundary of a document is also the boundary of what is done together, which is an accident of how the plan was written down and not something the caller chose.

Take two documents, the first with one rename and the second with two. With create I get two plans, one with one unit and one with two, and I have to pass them to a rename helper in two calls. If the second call fails, the first has already been carried out. With createCombined the same two documents give one plan with three units, the first document's rename at the front and the second document's two after it, and the all-or-nothing promise covers all three.

A caller can get there by hand already: create a plan per document, gather the results of getRenameUnits into a collection and construct a RenamePlan from it. That works, but each caller has to know the trick, keep the order right and work out which document was at fault. Reading plan documents is this class's own job, so I prefer to offer the combination here. The rename helpers take one RenamePlan, so they need no new signature for this; a combined plan is an ordinary plan to them.

I considered merging on the XML side, by feeding the documents through as one stream. Each document has its own root element, so that would mean rewriting input, and an error could no longer be tied to one source. Appending units to a shared list is simpler and keeps each document separate until it has been read. The body of create therefore becomes a private method, addUnits, which appends to a list it is given, and both public methods own their list and build the plan at the end.

For the public shape I want a separate name and not a second create. A call with a bare null would become ambiguous between an InputSource and a list, and the longer name also tells the reader that the result is one plan. The parameter is a List because the order of the documents decides the order of the units; a general Collection would accept a set whose order means nothing. A wildcard on the element type lets a list of some InputSource subclass through as well.

Errors deserve the most care. Both catch clauses build a RenameException with INVALID_RENAME_PLAN and the system id of the document as the only argument. An InputSource made from a reader often has no system id, and then that argument is null. For a single document this is tolerable, because the caller knows what it passed. For a list it is not, since nothing says which entry is broken.

So addUnits takes the name to report as a parameter. In createCombined the name is the system id when there is one, and otherwise the position counted from one with a hash sign in front. Suppose the list holds two reader-based sources without system ids, the first valid and the second containing only the text <RenamePlan. Calling create on that second source gives an exception whose argument is null, both today and afterwards. Calling createCombined on the list gives one whose argument is #2. If the second source had the system id b.xml, the argument would be b.xml.

I leave create's own reporting alone on purpose. It passes planDocument.getSystemId() straight through, null included, so its exceptions carry the same argument as now. Giving it #1 would change what existing callers receive for no benefit, as there is only one candidate. Its result does not change either: the list it fills starts empty and holds only the units of its one document.

Failure halfway through needs no clean-up. The list is local to createCombined, and the exception leaves the method before any RenamePlan is constructed, so the units already read from earlier documents are simply dropped. The comment in the ReferenceException clause says that no partial plan is returned; that stays true, but I widen it to cover the documents read earlier. The order of checking follows the list, so when two documents are invalid the first of them is the one reported.

An empty list yields a plan with no units, which I would rather document than forbid: a caller that finds no plan files can go on without a special case, and the constructor has no reason to object to an empty collection. I also do not look for the same object being renamed in two documents. The present loop appends units as it meets them, and a repeat across documents then reaches the helper just as a repeat within one would. How the helper treats that still has to be checked, but it is not a matter for reading.

Each document probably sets up its JAXB context again, since that work sits inside the part that becomes addUnits. For the handful of documents I expect this is acceptable, and it keeps a setup failure tied to a document name like any other. The comments need attention too: the file header and the class comment both speak of a single document, and the comment on getRenameUnits says nothing about order, which now matters across documents, so I state it there.

Tests should pin the order of units over two documents, with at least two elements in one of them so that both levels of order are seen. They should check that an invalid second document throws, that the exception carries its system id when it has one and #2 when it does not, and that a bad name is reported the same way as malformed XML. An empty list should give no units. Finally, a test that create on a reader without a system id still reports null would guard the unchanged path.

@@ -1,9 +1,11 @@
 /*
- * Builds a plan of rename units, either from units given by the caller or from a rename plan
- * document. create first unmarshals the document with JAXB into generated types, then turns each
- * RenameObject element into a RenameObject unit and each RenamePackage element into a
- * RenamePackage unit, keeping document order. JAXB errors and bad names both surface as
- * RenameException with the INVALID_RENAME_PLAN key and the document's system id.
+ * Builds a plan of rename units, either from units given by the caller or from one or more rename
+ * plan documents. Each document is first unmarshalled with JAXB into generated types, then each
+ * RenameObject element becomes a RenameObject unit and each RenamePackage element becomes a
+ * RenamePackage unit, keeping document order; createCombined puts the units of each document after
+ * those of the documents before it. JAXB errors and bad names both surface as RenameException with
+ * the INVALID_RENAME_PLAN key and the document's system id, or its position in the list when
+ * createCombined is given a document without a system id.
  */
 package oracle.mds.refactor;
 
@@ -31,7 +33,8 @@
 
 /**
  * The renames that a {@link RenameHelper} does together: if one fails, none is
- * done. A plan is made of rename units, or read from a rename plan document
+ * done. A plan is made of rename units, or read from one or more rename plan
+ * documents
  * (namespace <code>http://xmlns.oracle.com/mds/rename_11_1</code>) with
  * <code>RenameObject</code> and <code>RenamePackage</code> elements.
  */
@@ -56,6 +59,50 @@
    */
   public static RenamePlan create(InputSource planDocument) throws RenameException
   {
+    List<RenameUnit> units = new ArrayList<RenameUnit>();
+    addUnits(units, planDocument, planDocument.getSystemId());
+    return new RenamePlan(units);
+  }
+
+  /**
+   * Reads several rename plan documents into one plan, so that the renames of
+   * all of them are done together or not at all. The renames keep the order of
+   * the documents and, within a document, the order of its elements.
+   *
+   * @param planDocuments the documents
+   * @return the plan; it has no renames if there are no documents
+   * @throws RenameException if one of the documents is not a valid rename plan;
+   *         it carries the system id of that document or, if the document has
+   *         none, its position in the list, such as <code>#2</code>
+   */
+  public static RenamePlan createCombined(List<? extends InputSource> planDocuments)
+    throws RenameException
+  {
+    List<RenameUnit> units = new ArrayList<RenameUnit>();
+    int position = 0;
+    for (InputSource planDocument : planDocuments)
+    {
+      position++;
+      // A document read from a plain stream often has no system id; its position still tells the
+      // caller which document is at fault.
+      String documentName = planDocument.getSystemId() == null ? "#" + position :
+                                                                 planDocument.getSystemId();
+      addUnits(units, planDocument, documentName);
+    }
+    return new RenamePlan(units);
+  }
+
+  /**
+   * Appends the renames of one rename plan document to a list.
+   *
+   * @param units the list to append to
+   * @param planDocument the document
+   * @param documentName what an exception calls the document; can be null
+   * @throws RenameException if the document is not a valid rename plan
+   */
+  private static void addUnits(List<RenameUnit> units, InputSource planDocument,
+                               String documentName) throws RenameException
+  {
     RenamePlanType planType = null;
     try
     {
@@ -76,10 +123,9 @@
     catch (JAXBException e)
     {
       throw new RenameException(e, MDSExceptionKey.INVALID_RENAME_PLAN,
-                                new Object[] { planDocument.getSystemId() });
+                                new Object[] { documentName });
     }
 
-    List<RenameUnit> units = new ArrayList<RenameUnit>();
     try
     {
       // Elements of any other type are skipped without error.
@@ -112,16 +158,16 @@
     }
     catch (ReferenceException e)
     {
-      // A name or id the naming classes cannot parse fails the whole plan, and no partial plan is
-      // returned.
+      // A name or id the naming classes cannot parse fails the whole plan, including the units of
+      // documents read before this one, and no partial plan is returned.
       throw new RenameException(e, MDSExceptionKey.INVALID_RENAME_PLAN,
-                                new Object[] { planDocument.getSystemId() });
+                                new Object[] { documentName });
     }
-    return new RenamePlan(units);
   }
 
   /**
-   * @return the renames of the plan
+   * @return the renames of the plan, in the order they were given or, for a plan
+   *         read from documents, in the order of the documents and their elements
    */
   public Collection<RenameUnit> getRenameUnits()
   {
